The tab highlight on the financing detail page can disagree with what is on screen. Tapping the third tab can scroll to the bottom and leave the second tab lit, because the last section may be too low to reach the top. While scrolling, the highlight can also change before or after the section really begins.

A tapped tab should still be lit once the page settles. Scrolling by hand should light the tab of the section reached, and the bottom of the page should count as the last section. Readers use these tabs to know where they are.

Two pieces of code decide which tab is lit. A click calls the matching clickTab method and then starts a smooth scroll. The scroll listener runs on every offset change and calls a clickTab method again, based on where it thinks the offset falls. The listener has the last word whenever the page moves, so any disagreement between the two shows up as a tap that lights the wrong tab.

The listener never asks where a section is. It takes the height of layTab1 as the start of the second range and adds the height of layTab2 to get the start of the third. That is only right if layTab1 begins at offset 0 and nothing, not even a margin, sits between the sections. The click side uses getTop, a different measure, and one that is relative to the direct parent rather than to the scrolled content. The two agree only when the layout happens to be flat and tightly packed.

The height of layTab2 has its own problem. The listener calls measure on it with an unspecified width, so text that wraps on screen can be measured as a single long line, and the result can be smaller than the height actually laid out. Suppose the section is laid out at 600 but measures 450 that way, with layTab1 at 800. The third range then starts at 1250 instead of 1400, and an offset of 1300 already lights the third tab. Measuring a laid-out view on each scroll event also overwrites its measured size for no benefit.

The most visible failure is at the bottom. Take sections starting at 0, 800 and 1400, on a page that can scroll no further than 1200. A tap on the third tab lights it and asks for 1400, but the page stops at 1200. The present comparison finds 1200 at or above 800 and below 1400, so clickTabXszj runs and the second tab ends up lit. No correction to the heights helps here, since the offset really is inside the second section.

I therefore want one definition of where a section starts, used by both the click and the listener. The framework's offsetDescendantRectToMyCoords gives a descendant's position in the scroll view's content coordinates however deeply it is nested, which getTop does not. It requires the view to be a descendant of the scroll view. That is probably true of all three, because the page already scrolls to them, but the layout should be checked for it, as the call throws otherwise.

With real starts, the ordinary case becomes a plain comparison. Say something 100 tall sits above layTab1, whose height is 800, so layTab2 starts at 900. At offset 850 the present code sees 850 at or above 800 and lights the second tab while the first section is still at the top. Under the new comparison 850 is below 900, so the first tab stays lit until the second section arrives. Where the sections are packed from 0 and nothing wraps differently, the thresholds stay as they are now.

For the bottom, I ask canScrollVertically(1) and treat a page that cannot go further as standing at the start of txtFlfw. In the 1200 example the position becomes 1400 and clickTabDsffw runs. That rule alone would create a new fault, though. If the second section is also too low to reach the top, tapping its tab would land at the end and light the third one. With a start of 800 and an end at 700, the present code lights the first tab, because 700 is below 800, and the bare rule would merely swap one wrong answer for another.

So the click has to be remembered. I keep the last clicked section in a field, and at the end of the page that section wins if its start is at or below the final offset in the content, meaning it never got past the top. In the 800 and 700 case the position becomes 800 and the second tab stays lit. If the reader taps the second tab on a longer page and then drags on to the end, its start is smaller than the offset, so the last tab is chosen as it should be.

The memory must not go stale either. A click on a section that cannot reach the top only ever scrolls down, so any upward movement means the reader has moved on, and the listener drops the remembered section then. I prefer this to ignoring the listener while a smooth scroll runs: a drag can interrupt that scroll, and a flag waiting for arrival could stay set. Tabs passed on the way still light briefly, as they do today.

A test should pin down a tap on the third tab with a short last section, a tap on the second tab when it is also clamped at the end, and a hand drag to the bottom with and without an earlier tap. It should also cover an offset just before and exactly at the start of layTab2, with some content above layTab1 so that height and position differ. The header comment's sentence about the offset alone choosing the tab needs to change with the behaviour.

@@ -4,7 +4,8 @@
  * investment cases from the JSON reply. initView binds every view and listener before it calls
  * initData, so the network callback writes only to fields that are already assigned. Three tabs
  * share one highlight state, driven two ways: a tab click highlights that tab and scrolls to its
- * section, and any scroll picks the tab from the current offset. The app bar offset separately
+ * section, and any scroll picks the tab from the section starts, with the end of the page counting
+ * as the last section unless a tab click led there. The app bar offset separately
  * fades in the top bar's background.
  */
 package example.com.xiniuweishi.avtivity;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +92,11 @@
     private LinearLayout lay_zjxx, lay_xszj, lay_dsfgw;
     private TextView txt_zjxx, txt_xszj, txt_dsffw;
     private View view_zjxx, view_xszj, view_dsffw;
+    /**
+     * Section of the last clicked tab, or null once the page has been scrolled up since. It keeps
+     * that tab highlighted when the page ends before the section can reach the top.
+     */
+    private View clickedSection;
 
     private TextView txt_gqtz_type, txt_gqtz_money, txt_gqtz_jieduan, txt_gqtz_qixian, txt_gqtz_bili;//股权投资
     private TextView txt_zqtz_zdhbyq, txt_zqtz_money, txt_zqtz_dywtype, txt_zqtz_dywzk, txt_zqtz_qixian, txt_zqtz_fk;//债权投资
@@ -214,20 +221,23 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int scrollY, int i2, int i3) {
-                // The first section's laid-out height marks where the second tab's range begins.
-                int tab1_height = layTab1.getHeight();
-                // makeMeasureSpec(0, UNSPECIFIED) and the literal 0 both encode an unspecified
-                // size, so layTab2 is measured at its natural height rather than against a limit.
-                int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int childHeightMeasureSpec = 0;
-                layTab2.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                int tab2_height = layTab2.getMeasuredHeight();
-                // The current scroll offset is compared with cumulative section heights, so the
-                // first section is treated as starting at offset 0. Example: heights 800 and 600
-                // give zjxx for scrollY 500, xszj for 1000 and dsffw for 1500.
-                if (scrollY < tab1_height) {
+                // A click on a section too low to reach the top only scrolls down, so an upward
+                // move means that click no longer decides the tab.
+                if (scrollY < i3) {
+                    clickedSection = null;
+                }
+                int position = scrollY;
+                // At the end of the page the offset cannot grow any more, so the clicked section
+                // is taken as reached if it lies at or below the offset, else the last one.
+                if (!nestedScrollView.canScrollVertically(1)) {
+                    boolean clickedBelow = clickedSection != null && sectionTop(clickedSection) >= scrollY;
+                    position = sectionTop(clickedBelow ? clickedSection : txtFlfw);
+                }
+                // Example: second and third sections starting at 800 and 1400 give zjxx for
+                // position 500, xszj for 1000 and dsffw for 1500.
+                if (position < sectionTop(layTab2)) {
                     clickTabZjxx();
-                } else if (scrollY >= tab1_height && scrollY < (tab1_height + tab2_height)) {
+                } else if (position < sectionTop(txtFlfw)) {
                     clickTabXszj();
                 } else {
                     clickTabDsffw();
@@ -441,17 +451,36 @@
                 // The tab is highlighted first and then scrolled to. During the smooth scroll the
                 // scroll listener runs again and recomputes the highlight from the offset, so the
                 // two paths must agree on each section's range.
-                nestedScrollView.smoothScrollTo(0, txtFlfw.getTop());
+                scrollToSection(txtFlfw);
                 break;
             case R.id.lay_gqtz_tab_xszj:
                 clickTabXszj();
-                nestedScrollView.smoothScrollTo(0, layTab2.getTop());
+                scrollToSection(layTab2);
                 break;
             case R.id.lay_gqtz_tab_zjxx:
                 clickTabZjxx();
-                nestedScrollView.smoothScrollTo(0, layTab1.getTop());
+                scrollToSection(layTab1);
                 break;
         }
+    }
+
+    /**
+     * Scrolls to a section and remembers it for the scroll listener.
+     */
+    private void scrollToSection(View section) {
+        clickedSection = section;
+        nestedScrollView.smoothScrollTo(0, sectionTop(section));
+    }
+
+    /**
+     * Scroll offset at which the section's top edge meets the top of the scroll view, whatever
+     * parents lie between the two. The section must be inside nestedScrollView.
+     */
+    private int sectionTop(View section) {
+        Rect rect = new Rect();
+        section.getDrawingRect(rect);
+        nestedScrollView.offsetDescendantRectToMyCoords(section, rect);
+        return rect.top;
     }
 
     /**
